contains never returns when the table has no empty slot. If every control byte is full or a non-empty marker and the element is absent, the probe keeps cycling through the same groups. Once the whole table has been probed, the search should end and return false.

Today contains stops in only two ways. It finds a lane whose tag and element both match, or it reaches a group with a lane that passes the empty test, where the top bit is set and the second-lowest bit is clear. Otherwise it adds 8 to step, moves offset by step under mask, and probes again, with no limit on the number of rounds. Because all four fields are public and filled from outside, nothing here guarantees that an empty lane exists. A set whose bytes are all full, or all deleted-style markers, makes a lookup for an absent element spin forever.

Take mask 7 with no lane passing the empty test. The first group already covers all eight slots. Step becomes 8, and offset + 8 & 7 is the same offset, so the loop re-reads that group without end. With mask 15 it alternates between the two halves indefinitely.

The probe sequence itself gives a natural bound. The offsets are start + 4n(n+1), and the group positions are triangular numbers modulo (mask + 1) / 8, which reach every group within (mask + 1) / 8 rounds. After that many rounds step equals mask + 1. So the check "step still at most mask" after the increment allows exactly one visit to every group. For mask 7 the search ends after the single group. For mask 15 it ends after both halves. For mask 63 it ends after eight groups, and a start at 5 still moves on to 13, 29 and 53 as the existing comment says. If an empty slot or the element exists, it lies in one of those groups, so results for well-formed tables do not change. I prefer this to counting probed slots against size or capacity, because it needs no extra state and rests only on the masking the method already does. When the bound is hit, the branch falls through to index = -1 and returns false, like the empty-slot case.

The method comment that says only an empty slot ends the search has to be updated as well. A test should fill an eight-slot table with no empty lane and assert that contains returns false for an absent element and true for a present one.

@@ -27,7 +27,9 @@
      */
     public int mask;
 
-    // Probes eight control bytes at a time; an empty slot in the group ends the search.
+    // Probes eight control bytes at a time; an empty slot in the group ends the search, and so
+    // does having probed every group of the table once, so a table without empty slots still
+    // answers false for a missing element.
     public final boolean contains(int element) {
         int hash = Integer.hashCode(element) * -862048943;
         int spread = hash ^ hash << 16;
@@ -66,10 +68,15 @@
                     // Picks lanes whose top bit is set and whose second-lowest bit is clear.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         step += 8;
-                        // step grows by 8 each round, so a search starting at 5 moves on to 13, 29
-                        // and then 53, all masked.
-                        offset = offset + step & mask;
-                        break;
+                        // The group offsets follow triangular numbers, so every group has been
+                        // probed once by the time step passes mask; stopping there keeps a table
+                        // with no empty slot from cycling forever.
+                        if (step <= mask) {
+                            // step grows by 8 each round, so a search starting at 5 moves on to
+                            // 13, 29 and then 53, all masked.
+                            offset = offset + step & mask;
+                            break;
+                        }
                     }
                     index = -1;
                 }
